When someone taps an operation link that needs an account while signed out, the login screen opens and the link should open after a successful login. That only works if the home screen survives in memory in the meantime. If the system destroys and recreates it while login is in front, the user signs in, comes back to the home page and nothing happens, so the tap is silently lost. The tapped link should still open after login in that case, including when the whole process was restarted. Cancelled logins must keep opening nothing.

The gap lies between two moments. A tap on a link that needs an account, with nobody signed in, stores the link entity in pendingLink and starts the login screen for a result. When the result arrives, onActivityResult navigates only if the result is RESULT_OK, there is an activity, and pendingLink is not null. Which link is waiting for login is held nowhere except in that instance field, and onViewCreated reads nothing back from savedInstanceState.

Login is a separate activity, so the screen underneath can be destroyed while the user types a password: a configuration change or memory pressure is enough. The platform then builds a new fragment instance and delivers the result to it. Its pendingLink is null, the inner condition fails, and the method ends without navigating or telling anyone. The user has done what was asked and still has to find the link again.

Restoring the link alone does not cover a restarted process. The request code is a static taken from UniqueIds.nextId(), and such an id probably depends on the order in which classes ask for one. A new process can therefore give this class a different number, while the platform still delivers the result with the number used when login was started. The outer comparison would then send the login result to the superclass before the remembered link is even looked at. The code that was really used has to travel with the link.

I keep pendingLink as the single holder but make it a Bundle with the URL, the title and the request code. Saving the entity itself would be shorter, but that needs it to be serializable or parcelable, which I would have to check, and onActivityResult only reads its URL and title anyway. Loose string fields would also work, but a link with a null URL would then look the same as no link at all. With a Bundle, pendingLink != null keeps meaning that a tap is waiting, and a null URL still reaches AppConfigurator.resolveUrl as it does now.

Take a link with URL "/apply" and title "Apply", tapped when requestCode is 7. If only the activity is recreated, the static is still 7, so the present code enters the branch, finds pendingLink null and does nothing. With the Bundle restored, 7 matches the stored 7, "/apply" is resolved and the page opens with the title "Apply". If the process restarts and the static becomes 5, the present code compares 7 with 5 and passes the result to super; the new comparison is 7 with the stored 7, and the link opens. Without any recreation, both versions resolve and navigate the same way.

The restore fits in onViewCreated, which already receives the saved state; activity results should reach a recreated fragment after its view exists. Saving needs an onSaveInstanceState override that calls super first. Putting a null Bundle is harmless, so no condition is needed there. All of this relies on the home page's component group letting the platform restore this fragment rather than replacing it with a fresh one, and that still has to be checked.

I do not clear pendingLink after a result, just as today. Two quick taps can probably open two login screens, and clearing on the first cancelled result would make the second, successful one lose the link. The cost is that an old request code stays in place until the next such tap, and in a new process it could in theory equal a code the superclass uses; that seems remote enough to accept.

A test should tap a protected link while signed out, save the state, build a new fragment from it and deliver RESULT_OK with the original request code, expecting one navigation to the resolved URL with the link's title. The same sequence with RESULT_CANCELED should navigate nowhere, and a result with an unrelated code should still go to the superclass. A link with a null title is worth a case too, since it must still give an empty page title after the round trip.

@@ -3,7 +3,8 @@
  * link to its URL. Loads run on dismiss and on skin change; fetchOperations is the loader's work,
  * showOperations rebuilds the grid from the result, and onAllDone runs on finish. Each item view
  * carries its CmsLinkEntity as a tag for onClick. When a link needs an account and none is signed
- * in, the link is kept in pendingLink, the login screen is started for a result, and
+ * in, the link's URL and title are kept in pendingLink, which is part of the saved instance
+ * state, the login screen is started for a result, and
  * onActivityResult completes the navigation after a successful login.
  */
 package com.solmero.lender.ui.presentation.homepage.operation;
@@ -51,11 +52,18 @@
      */
     private static final int requestCode = UniqueIds.nextId();
 
+    private static final String STATE_PENDING_LINK = "operation_pending_link";
+    private static final String PENDING_URL = "url";
+    private static final String PENDING_TITLE = "title";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+
     private LinearLayout gridLayout;
     /**
-     * The link tapped while signed out; read back in onActivityResult once login returns OK.
+     * URL and title of the link tapped while signed out, with the request code login was started
+     * with; read back in onActivityResult once login returns OK. The code is kept as well because
+     * requestCode may differ after the process has been restarted.
      */
-    private CmsLinkEntity pendingLink;
+    private Bundle pendingLink;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -66,6 +74,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridLayout = (LinearLayout) view.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getBundle(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment may be destroyed and recreated while the login screen is in front.
+        outState.putBundle(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
@@ -155,20 +173,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for this class's request code are handled here; all others go to the
-        // superclass.
-        if (requestCode == OperationFragment.requestCode) {
+        // Only results for the request code the remembered link was stored with are handled here;
+        // all others go to the superclass.
+        if (pendingLink != null && requestCode == pendingLink.getInt(PENDING_REQUEST_CODE)) {
             FragmentActivity activity = getActivity();
-            // Navigation resumes only on a successful login, with a live activity and a remembered
-            // link.
-            if (resultCode == Activity.RESULT_OK && activity != null && pendingLink != null) {
+            // Navigation resumes only on a successful login, with a live activity.
+            if (resultCode == Activity.RESULT_OK && activity != null) {
                 // The stored link's URL is resolved against the configured host before being
                 // routed as a web page titled with the link title, or an empty string when it has
                 // none.
                 final String host = AppConfigurator.resolveUrl("www.lending.example",
-                        pendingLink.getUrl());
-                RouteNavigator.navigate(activity, host,
-                        WebParam.newInstance(host, Strings.nullToEmpty(pendingLink.getTitle())));
+                        pendingLink.getString(PENDING_URL));
+                RouteNavigator.navigate(activity, host, WebParam.newInstance(host,
+                        Strings.nullToEmpty(pendingLink.getString(PENDING_TITLE))));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -188,7 +205,10 @@
             // Only links flagged as needing authentication wait for login; all others navigate at
             // once, signed in or not.
             if (AccountStore.getCurrentAccount(context) == null && link.isNeedAuthenticated()) {
-                pendingLink = link;
+                pendingLink = new Bundle();
+                pendingLink.putString(PENDING_URL, link.getUrl());
+                pendingLink.putString(PENDING_TITLE, link.getTitle());
+                pendingLink.putInt(PENDING_REQUEST_CODE, requestCode);
                 startActivityForResult(AuthLoginDemonActivity
                         .createAddAccountIntent(context, true), requestCode);
             } else {
